The how-to guide is awkward to move through. The three picture pages only react to swiping, so a tap does nothing. The system back key closes the whole guide from any page, even when the user only wants to look at the previous picture again. The three picture pages are also built from three copies of the same code, each repeating the "CN" locale test.

Wanted: tapping a picture page moves to the next page. Back goes to the previous page and closes the guide only from the first page. The per-locale images stay exactly as they are today.

Today onCreate inflates guide1, guide2 and guide3 one after another. For each one it looks up R.id.imageView and calls getResources().getConfiguration().locale.getCountry().equals("CN") again to choose between the guid drawables and the eboy_guid drawables. Then it adds the view to the page list. The fourth page, guide4, carries the only control, a start_use button that calls finish(). The ViewPager is a final local in onCreate, so nothing else in the activity can reach it.

That shape causes two gaps. The first is navigation. Apart from the start_use button, which stays on the last page, the guide does nothing when tapped, and the comment on v4 says plainly that the earlier pages are left only by swiping. The activity does not override back. The pager lives only as a local, so an override could not consult it. Back therefore falls through to the default behaviour and ends the activity wherever the user is. On the third picture, back does not mean "show me the second one again". It means "throw the guide away", and the guide is opened from both the main screen and the settings fragment.

The second gap is structural. The three near-identical blocks are exactly where any per-page behaviour would have to be added, so a tap handler would be copied three more times. I want to fold them into one loop over parallel tables. GUIDE_LAYOUTS holds guide1 to guide3. GUIDE_IMAGES_CN holds guid1 to guid3. GUIDE_IMAGES holds eboy_guid_one to eboy_guid_three. Inside the loop each page is inflated, its image is set, it gets its click handler, and it is added to the list in the same order as before. The locale test moves into a small isCnLocale helper, and onCreate reads it once before the loop. The helper keeps the exact equals("CN") comparison, and the comment about an empty country code moves with it, so the image chosen for every locale is unchanged.

The three ImageView fields ivEboyGuidOne, ivEboyGuidTwo and ivEboyGuidThree are still filled after the loop from a small array indexed like the tables. Anything that reads them later therefore sees the same views it sees now. I am not dropping them just because the loop no longer needs them.

For tapping, each picture page gets a View.OnClickListener on its root view that calls viewPager.setCurrentItem(nextPage, true). Here nextPage is captured as a final copy of i + 1. The last picture page, index 2, therefore moves to index 3, the start_use page. That page is added to the list before the adapter is created, and no click can arrive before then. I put the listener on the inflated page root rather than on the ImageView. A plain ImageView does not consume clicks, so a tap on the image reaches the root either way. This also works if a guide layout's root is the ImageView itself, because findViewById returns the root in that case. ViewPager still intercepts drags, so swiping keeps working, and only a clean tap advances.

For back, the pager has to become a field. The local final ViewPager viewPager turns into an assignment to a private field of the same name. The anonymous click listeners then read that field at click time instead of capturing a local that does not exist yet when the loop runs. onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it moves to current - 1 with smooth scrolling. Otherwise it calls super.onBackPressed(), which is today's behaviour. The field is always set by the time back can be pressed, because it is assigned in onCreate, so I do not add a null check for a state that cannot occur.

I considered a "skip" or "next" button on each picture page. That would need new views in guide1 to guide3, and this change is confined to the activity. Tapping the whole page gives the same affordance with the layouts as they are. I also considered restoring the pager position after rotation, but ViewPager saves and restores its own current item through the view hierarchy when it has an id. That case is already handled, and I leave it alone.

Two examples. With a device in zh_CN, the user opens the guide, reaches index 2 by swiping and presses back. Today the activity finishes and the user lands back on the calling screen. Afterwards the pager shows index 1, still with the guid2 image, because isCnLocale returns true exactly as the old inline test did. Now take an en_US device on index 0, where the user taps the eboy_guid_one image. Today nothing happens. Afterwards the pager scrolls to index 1 showing eboy_guid_two. Pressing back there returns to index 0, and pressing back once more closes the guide just as it does today.

Edge cases. A device with an empty country code still gets the eboy_guid drawables, because the comparison is unchanged. The start_use page has no tap handler, so tapping its background does not wrap around or close anything. Closing still happens only through start_use or back from the first page. When back is pressed on index 3, the pager goes to index 2 rather than finishing, which is intended because start_use is the explicit way out. Page order, the adapter, and the CirclePageIndicator binding after setAdapter are all untouched, so the indicator still shows four dots and follows programmatic page changes just as it follows swipes.

Besides the loop, the field and onBackPressed, the comments need updating. The class header should mention tapping and the back behaviour. The v4 comment should say the earlier pages are left by swiping or tapping. The comment above the inflation should note that the locale is read once for all three pages.

A test should check several things. The pager starts at index 0 with four pages. A click on each picture page's root advances by exactly one. Back on indices 1 to 3 decrements without finishing the activity, while back on index 0 finishes it. For a "CN" locale, the first picture shows guid1, and for any other locale it shows eboy_guid_one.

@@ -1,8 +1,10 @@
 /*
  * Builds a swipeable four-page how-to guide. The first three pages each show one image, picked by
- * whether the device locale's country code is "CN". The fourth page carries a start_use button
- * that closes the activity. Inflated pages are collected in order into a list handed to
- * ViewPagerAdapter, and a CirclePageIndicator bound to the same pager shows the current page.
+ * whether the device locale's country code is "CN", and tapping one of them moves to the next
+ * page. The fourth page carries a start_use button that closes the activity. Back steps to the
+ * previous page and closes the guide only from the first page. Inflated pages are collected in
+ * order into a list handed to ViewPagerAdapter, and a CirclePageIndicator bound to the same pager
+ * shows the current page.
  */
 package com.dordator.bleeboylight.activity;
 
@@ -26,6 +28,15 @@
 	private ImageView ivEboyGuidOne = null;
 	private ImageView ivEboyGuidTwo = null;
 	private ImageView ivEboyGuidThree = null;
+	private ViewPager viewPager = null;
+
+	// The image pages in order; each drawable table is indexed like GUIDE_LAYOUTS.
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.guide1, R.layout.guide2, R.layout.guide3 };
+	private static final int[] GUIDE_IMAGES_CN = {
+			R.drawable.guid1, R.drawable.guid2, R.drawable.guid3 };
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.eboy_guid_one, R.drawable.eboy_guid_two, R.drawable.eboy_guid_three };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +57,33 @@
 		List<View> list = new ArrayList<>();
 
 		// Pages are inflated without a parent; the pager attaches them itself when it shows each
-		// page.
-		View v1 = getLayoutInflater().inflate(R.layout.guide1, null);
-		ivEboyGuidOne = (ImageView) v1.findViewById(R.id.imageView);
+		// page. The locale is read once so all three image pages agree.
+		boolean cnImages = isCnLocale();
+		ImageView[] guideImages = new ImageView[GUIDE_LAYOUTS.length];
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			View page = getLayoutInflater().inflate(GUIDE_LAYOUTS[i], null);
+			ImageView image = (ImageView) page.findViewById(R.id.imageView);
+			image.setImageResource(cnImages ? GUIDE_IMAGES_CN[i] : GUIDE_IMAGES[i]);
 
-		// The country code must equal "CN" exactly; every other country, including an empty code,
-		// gets the eboy_guid drawables.
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			ivEboyGuidOne.setImageResource(R.drawable.guid1);
-		} else {
-			ivEboyGuidOne.setImageResource(R.drawable.eboy_guid_one);
+			// Tapping an image page moves on to the page after it, so the guide can be read
+			// without swiping.
+			final int nextPage = i + 1;
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(nextPage, true);
+				}
+			});
+
+			guideImages[i] = image;
+			list.add(page);
 		}
-		list.add(v1);
-
-		View v2 = getLayoutInflater().inflate(R.layout.guide2, null);
-		ivEboyGuidTwo = (ImageView)v2.findViewById(R.id.imageView);
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			ivEboyGuidTwo.setImageResource(R.drawable.guid2);
-		} else {
-			ivEboyGuidTwo.setImageResource(R.drawable.eboy_guid_two);
-		}
-		list.add(v2);
-
-		View v3 = getLayoutInflater().inflate(R.layout.guide3, null);
-		ivEboyGuidThree = (ImageView)v3.findViewById(R.id.imageView);
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			ivEboyGuidThree.setImageResource(R.drawable.guid3);
-		} else {
-			ivEboyGuidThree.setImageResource(R.drawable.eboy_guid_three);
-		}
-		list.add(v3);
+		ivEboyGuidOne = guideImages[0];
+		ivEboyGuidTwo = guideImages[1];
+		ivEboyGuidThree = guideImages[2];
 
 		View v4 = getLayoutInflater().inflate(R.layout.guide4, null);
-		// Only the last page has a button; the earlier pages are left by swiping.
+		// Only the last page has a button; the earlier pages are left by swiping or tapping.
 		v4.findViewById(R.id.start_use).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -90,7 +95,7 @@
 
 		list.add(v4);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.page_how_to);
+		viewPager = (ViewPager) findViewById(R.id.page_how_to);
 		viewPager.setAdapter(new ViewPagerAdapter(list));
 
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -100,4 +105,21 @@
 
 	}
 
+	// Back steps to the previous guide page; only on the first page does it close the guide.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The country code must equal "CN" exactly; every other country, including an empty code,
+	// gets the eboy_guid drawables.
+	private boolean isCnLocale() {
+		return getResources().getConfiguration().locale.getCountry().equals("CN");
+	}
+
 }
